Flying in DIRECT mode and taking off by double-tapping jump both behave differently from the SKYRIDE path, and not on purpose. In DIRECT the height ceiling has no effect, and the takeoff boost from the flight key is never applied or decayed. That stale boost also keeps reporting a large dash to the wind effects. A double-tap takeoff only switches flight on and gives none of the boost or reset the flight key gives. Both modes should share the ceiling, dive and dash behaviour, and both takeoff routes should start flight the same way.

Today `applyCustomFlightVelocity` has two very different branches. The SKYRIDE branch is written inline. It computes the glide, strafe and sneak into `fs.velX/Y/Z`. It then tapers upward motion above `heightCeiling`, blends toward the dive fall speed when `fs.diving` is set, decays the dash vector by `dashDecay`, and finally sets `fs.vel + fs.dashVel` on the player. The DIRECT branch calls `applyDirectM2`. That method computes horizontal drift and the vertical spring, clamps `velY` to [-maxVyDown, maxVyUp], applies the dive blend and sets `fs.vel` alone on the player. It has no ceiling, no dash decay and no dash term in the velocity.

The takeoff boost makes this matter. `toggleFlight` starts flight from the ground by storing an upward impulse in the dash fields: `dashVelY = jumpImpulse`, with 0.25 of `jumpImpulse` along the look's flat components. The comment there says it is stored as dash velocity so that it decays at `dashDecay` in SKYRIDE. In DIRECT that storage is simply dead. The player gets no lift from it, and the values never shrink. `setFlightMode` admits as much in its comment ("DIRECT never reads or decays the dash velocity"). Only a mode switch or `clear()` clears them.

The stale values leak out through the public getters. `getDashMag` returns the length of the dash vector. The wind streak renderer adds three extra streaks per tick whenever that length is above 0.1. Take a DIRECT takeoff while looking level along +Z (yaw 0, pitch 0). The look is (0, 0, 1), so the dash is (0, 0.85, 0.2125) and `getDashMag` gives hypot(0.85, 0.2125) ≈ 0.876. Under the present lines that value stays put for the whole flight, so the extra streaks never stop. It also feeds `land`. The dive-bomb test uses `fs.velY + fs.dashVelY`, so a DIRECT flyer carries a permanent +0.85 offset there.

The ceiling has the same gap. In SKYRIDE, at 24 blocks above `heightCeiling` with the default 48-block range, the damp is 0.5 and `velY` keeps 0.25 of itself. In DIRECT, holding Space at the same height, the spring settles at `maxVyUp` = 0.12 and the player climbs at 0.12 per tick without limit. The `heightCeiling` doc calls this a ceiling, but it only exists for one mode.

The double-tap takeoff in `tick` is the second inconsistency. It sets `field_7479`, hands the ability to the network handler and clears `dtapTimer`. It does not zero fall distance, does not reset `diving` or `seeded`, and does not seed the takeoff boost. So it starts flight standing on the ground with whatever body motion there is. The flight key, on the same grounded, flight-permitted condition, launches the player upward. In SKYRIDE jump is the dash key and must first be released (`spaceArmed`), so the held second press gives no lift either. A grounded start without the boost probably lands again right away.

My plan is to split the per-tick physics into a per-mode step and a shared post-step. The per-mode step only produces the steady velocity in `fs.vel`. SKYRIDE's glide, strafe, horizontal cap and sneak move into their own method, next to `applyDirectM2`, which already has one. `applyDirectM2` stops at its clamp and no longer sets the velocity. The shared post-step then runs the ceiling taper and pull, the dive blend, the dash decay, and the final velocity set of `fs.vel + fs.dashVel`. That is the same sequence SKYRIDE runs today. `applyCustomFlightVelocity` calls one step or the other and then the post-step. The `move` call and the fall-distance reset stay where they are.

One alternative is to copy the ceiling block and the dash handling into `applyDirectM2`. That would give two copies of the same tuning, and they would drift apart the next time either one is tuned. Another is to keep SKYRIDE inline and only pull its tail into a helper. That works, but it leaves one mode inline and the other in a method, with the shared part split between them. Giving each mode its own method, with one common tail, keeps the order of operations in a single place. That order matters here: ceiling, then dive, then dash.

The order for DIRECT needs checking, because the dive now runs after the ceiling instead of right after the clamp. The existing note says a dive can dip below the clamp for the tick: -0.10 + 0.14 × (-0.22 + 0.10) ≈ -0.117. The ceiling only acts when `velY > 0`, so a negative, clamped `velY` passes it untouched and the example still gives -0.117. I keep that example in the post-step's comment and mend the SKYRIDE comment. It now says the dive overrides sneak, the DIRECT clamp and the ceiling over time.

DIRECT's vertical spring keeps its own state in `fs.velY` and `fs.vyRate`, and the ceiling now edits `fs.velY`. Past the band, with Space held, `velY` is damped to 0 each tick and then pulled down. The spring pushes back through `vyRate`. With `velY` pinned at 0, the update `vyRate += (k·(tvy − velY) − c·vyRate)·dt` settles where k·tvy = c·vyRate. That is 5 × 0.12 / 4.47 ≈ 0.134, which is bounded, so nothing runs away. Take the worked example again, at 24 blocks over with the spring at 0.12. Today DIRECT climbs at 0.12. After the change it climbs at 0.03, the same as SKYRIDE. At 60 blocks over, a positive `velY` becomes 0 and then -0.06.

With the dash now decayed in DIRECT, the +Z example changes. The magnitude falls by a factor of 0.9 each tick: 0.876 × 0.9^10 ≈ 0.305 after ten ticks. It first drops below 0.1 on the 21st tick (0.876 × 0.1216 ≈ 0.107 after 20, and 0.876 × 0.1094 ≈ 0.096 after 21). So the extra streaks stop on their own, and the dive-bomb sum no longer carries a fixed offset. The boost also adds lift now, on top of the DIRECT clamp. The first tick moves up by 0.85 × 0.9 = 0.765, and the total vertical carry is about 0.85 × 0.9 / 0.1 = 7.65 blocks, the same as a SKYRIDE takeoff. The ceiling taper only touches `fs.velY`, so the dash rides over it in both modes, as it does in SKYRIDE now. I say so in the `heightCeiling` doc. Dash firing stays SKYRIDE-only, because jump is the climb key in DIRECT. In DIRECT the dash fields only ever hold the takeoff boost.

For the takeoff, I pull the grounded branch of `toggleFlight` into a private helper and call it from both routes. The helper sets the ability, syncs it, zeroes fall distance, clears `diving`, clears `seeded`, seeds the boost from `lookDir` and `jumpImpulse`, and clears `dtapTimer`. `toggleFlight` passes `class_310.method_1551()`, and the double-tap passes the `mc` it already has. The network handler comes from `method_1562()` in both, as it does today. The double-tap gets its `FlightState` through `computeIfAbsent` on `selfUuid`, which is set earlier in `tick`. Clearing `dtapTimer` inside the helper leaves the countdown below it at 0. Then the flying branch of the same tick sees the flag, and the takeoff dust and downburst fire once through `prevFlyingSelf`, as before.

A few comments become false and need mending. These are the `setFlightMode` note about DIRECT ignoring the dash, the `FlightState` dash comment that says SKYRIDE only, and the boost comment in the takeoff. I also extend the class javadoc to describe the shared post-step and the common takeoff. Every public signature stays the same. `getSpeed`, `getHSpeed`, `getDashMag` and `isFlying` still read the same fields. Only their values in DIRECT change, which is the point.

A test should pin down three things. First, after a DIRECT takeoff the dash magnitude decays by `dashDecay` each tick. Second, at a given height above the ceiling, DIRECT's upward `velY` is damped by the same factor as SKYRIDE's. Third, a double-tap takeoff leaves the same `dashVelY`, `seeded`, `diving` and `dtapTimer` state as the flight key. A SKYRIDE run should still produce exactly the velocity sequence it produces today, since its operations and their order are unchanged.

@@ -34,6 +34,12 @@
  *       to body yaw) plus an independent spring-driven vertical (Space/Shift).
  * </ul>
  *
+ * <p>Each mode only computes its steady velocity. A shared post-step then
+ * applies the height ceiling, the dive attitude and the decaying dash
+ * velocity (which also carries the takeoff boost) the same way in both modes.
+ * Both takeoff routes — the flight key and the jump double-tap — start flight
+ * identically, with the same upward boost.
+ *
  * <p>{@link #applyCustomFlightVelocity} sets the velocity each client tick and
  * applies it through {@code Entity.move}, never by overwriting position.
  *
@@ -98,7 +104,8 @@
 	private static volatile double diveBombVelYThreshold = -0.35;
 	/**
 	 * The ceiling only tapers upward motion; falling through it or sitting above it with velY <= 0
-	 * is untouched.
+	 * is untouched. It applies in both flight modes, after the mode's own vertical step; the dash
+	 * velocity is added after it and is not tapered.
 	 */
 	private static volatile double heightCeiling   = 256.0;
 	private static volatile double heightCeilingRange = 48.0;
@@ -112,8 +119,8 @@
 	public static FlightMode getFlightMode() { return flightMode; }
 	public static void setFlightMode(FlightMode m) {
 		flightMode = m;
-		// Clears dash, strafe and dive so nothing left over from one mode resurfaces when
-		// switching back; DIRECT never reads or decays the dash velocity.
+		// Clears dash, strafe and dive so a boost or attitude left over from one mode does not
+		// carry into the other.
 		if (selfUuid != null) {
 			FlightState fs = FLIGHT.get(selfUuid);
 			if (fs != null) { fs.dashVelZ = 0; fs.dashVelY = 0; fs.dashVelX = 0; fs.strafeSm = 0; fs.diving = false; }
@@ -189,7 +196,8 @@
 		double vyRate;           // vertical spring rate (signed, DIRECT M2)
 		boolean seeded;          // vel seeded from body velocity on takeoff
 
-		// dash (SKYRIDE). A fresh jump press fires; the dash velocity decays.
+		// dash. A fresh jump press fires it in SKYRIDE; the takeoff boost is
+		// stored here too. The dash velocity decays in both modes.
 		// spaceArmed: jump must be seen UP before a press counts (no
 		// launch from holding jump). Dash cooldown prevents rapid re-fire.
 		boolean spaceArmed;
@@ -237,11 +245,8 @@
 		// outside these leaves the timer as it was.
 		if (!p.method_31549().field_7479 && p.method_24828() && p.method_31549().field_7478 && jumpPressed) {
 			if (dtapTimer > 0) {
-				p.method_31549().field_7479 = true;
-				class_634 nh = mc.method_1562();
-				// The ability change is also handed to the network handler when one exists.
-				if (nh != null) nh.method_52787(new class_2842(p.method_31549()));
-				dtapTimer = 0;
+				// Same takeoff as the flight key: ability, network sync and the upward boost.
+				beginFlight(mc, p, FLIGHT.computeIfAbsent(selfUuid, u -> new FlightState()));
 			} else {
 				dtapTimer = DTAP_WINDOW;
 			}
@@ -330,20 +335,28 @@
 			return;
 		}
 		if (p.method_31549().field_7478 && p.method_24828()) { // on the ground → fly.
-			class_634 nh = class_310.method_1551().method_1562();
-			p.method_31549().field_7479 = true;
-			p.field_6017 = 0;
-			if (nh != null) nh.method_52787(new class_2842(p.method_31549()));
-			fs.diving = false;
-			fs.seeded = false; // re-seed velocity from body motion
-			// Seed an upward takeoff boost so it actually leaves the ground.
-			class_243 look = lookDir(p);
-			// Stored as dash velocity so it decays at dashDecay in SKYRIDE; e.g. vertical 0.85 and
-			// horizontal 0.2125 times the look's flat components.
-			fs.dashVelX = look.field_1352 * jumpImpulse * 0.25; fs.dashVelY = jumpImpulse; fs.dashVelZ = look.field_1350 * jumpImpulse * 0.25;
-			// Stops a double-tap still in its window from firing a second takeoff.
-			dtapTimer = 0;
-		}
+			beginFlight(class_310.method_1551(), p, fs);
+		}
+	}
+
+	/**
+	 * Shared takeoff for the flight key and the jump double-tap: turns flight on, hands the
+	 * ability change to the network handler when one exists and seeds the upward takeoff boost.
+	 */
+	private static void beginFlight(class_310 mc, class_746 p, FlightState fs) {
+		class_634 nh = mc.method_1562();
+		p.method_31549().field_7479 = true;
+		p.field_6017 = 0;
+		if (nh != null) nh.method_52787(new class_2842(p.method_31549()));
+		fs.diving = false;
+		fs.seeded = false; // re-seed velocity from body motion
+		// Seed an upward takeoff boost so it actually leaves the ground.
+		class_243 look = lookDir(p);
+		// Stored as dash velocity so it decays at dashDecay in either mode; e.g. vertical 0.85 and
+		// horizontal 0.2125 times the look's flat components.
+		fs.dashVelX = look.field_1352 * jumpImpulse * 0.25; fs.dashVelY = jumpImpulse; fs.dashVelZ = look.field_1350 * jumpImpulse * 0.25;
+		// Stops a double-tap still in its window from firing a second takeoff.
+		dtapTimer = 0;
 	}
 
 	/** True iff the uuid is currently in dragon-flight mode. */
@@ -387,78 +400,13 @@
 		double dt = 0.05; // one client tick
 
 		if (flightMode == FlightMode.SKYRIDE) {
-			// === SKYRIDE ===
-			// Look is the pilot: forward glides along the look axis with its
-			// pitch adding or removing speed, A/D adds smoothed strafe.
-			class_243 look = lookDir(p);
-			// Positive pitch looks down (lookDir's y is -sin(pitch)), so sinP > 0 while diving.
-			double sinP = Math.sin(Math.toRadians(p.method_36455()));
-			double fwdIn = p.field_3913.field_3905;
-			// Steady state along the look axis with the defaults: about 0.384 level, 0.503 in a
-			// straight dive and 0.266 in a straight climb.
-			if (fwdIn > 0.01) {
-				// Forward glide along the look axis: ease toward the base speed,
-				// add the pitch term, then subtract the aero loss.
-				double speed = fs.velX * look.field_1352 + fs.velY * look.field_1351 + fs.velZ * look.field_1350;
-				speed += (baseSpeed - speed) * dragHoriz;            // accelerate toward the engine target
-				speed += diveGain * sinP;                            // diving adds speed; climbing subtracts (sinP<0)
-				speed -= dragAero * Math.max(0, speed);              // aero loss
-				speed = class_3532.method_15350(speed, minGlide, maxSpeed); // floor = minimum glide speed
-				fs.velX = look.field_1352 * speed; fs.velY = look.field_1351 * speed; fs.velZ = look.field_1350 * speed;
-			} else if (fwdIn < -0.01) {
-				// S: reverse glide along the look axis. Ease toward
-				// -backFactor×baseSpeed, capped at -backFactor×maxSpeed.
-				double speed = fs.velX * look.field_1352 + fs.velY * look.field_1351 + fs.velZ * look.field_1350;
-				// Defaults: target -0.225, bounded to [-0.45, 0] so reverse can never exceed half
-				// of maxSpeed.
-				double backTarget = -baseSpeed * backFactor;
-				speed += (backTarget - speed) * dragHoriz;
-				speed = class_3532.method_15350(speed, -maxSpeed * backFactor, 0);
-				fs.velX = look.field_1352 * speed; fs.velY = look.field_1351 * speed; fs.velZ = look.field_1350 * speed;
-			} else {
-				// Hover: ease horizontal to a stop and settle vertical to level.
-				fs.velX *= (1 - hoverDrag); fs.velZ *= (1 - hoverDrag);
-				// Each tick keeps 92% of the horizontal speed and closes 20% of the gap to zero
-				// vertical speed.
-				fs.velY += (0 - fs.velY) * 0.2;
-			}
-			// Sideways strafe (A/D) — a smoothed perpendicular nudge added on top
-			// of the glide.
-			double yawR = Math.toRadians(p.method_36454());
-			// Eases 30% per tick toward ±0.30; (cos yaw, sin yaw) is perpendicular to the forward
-			// (-sin yaw, cos yaw).
-			fs.strafeSm += (p.field_3913.field_3907 * flightStrafe - fs.strafeSm) * 0.3;
-			fs.velX += Math.cos(yawR) * fs.strafeSm;
-			fs.velZ += Math.sin(yawR) * fs.strafeSm;
-			// Cap the horizontal total AFTER strafe so combined glide+strafe (W+A)
-			// can't exceed maxSpeed.
-			double hS = Math.hypot(fs.velX, fs.velZ);
-			// Example: glide 0.9 plus strafe 0.3 gives hypot 0.949, scaled back to 0.9.
-			if (hS > maxSpeed) { double sc = maxSpeed / hS; fs.velX *= sc; fs.velZ *= sc; }
-			// Sneak (Shift) adds a light descent.
-			if (p.field_3913.field_3903) fs.velY -= maxVyDown * 0.5;
-			// Height ceiling: above it, upward motion is tapered quadratically
-			// across the range; past the range a gentle downward pull is added.
-			if (fs.velY > 0 && p.method_23318() > heightCeiling) {
-				double excess = p.method_23318() - heightCeiling;
-				// Example: 24 blocks over a 48-block range gives damp 0.5 and keeps 0.25 of velY;
-				// at 48 and beyond velY becomes 0.
-				double damp = class_3532.method_15350(1.0 - Math.min(excess, heightCeilingRange) / heightCeilingRange, 0.0, 1.0);
-				fs.velY *= damp * damp;
-				// Example: 60 blocks over with pull 1.0 adds -(12 × 0.005) = -0.06 per tick.
-				if (excess > heightCeilingRange) fs.velY -= (excess - heightCeilingRange) * 0.005 * heightCeilingPull; // past the band — gentle pull (live-tunable)
-			}
-			// Closes 14% of the gap to -0.22 per tick; applied after sneak and ceiling, so it
-			// overrides both over time.
-			if (fs.diving) fs.velY += (-diveDescentRate - fs.velY) * diveBlend;
-			// At 0.90 per tick a 0.60 dash falls to about 0.21 after 10 ticks.
-			fs.dashVelX *= dashDecay; fs.dashVelY *= dashDecay; fs.dashVelZ *= dashDecay;
-			// Dash is SEPARATE from the steady glide — added to velocity on top,
-			// not overwritten by the glide target — and decays back to the glide.
-			p.method_18800(fs.velX + fs.dashVelX, fs.velY + fs.dashVelY, fs.velZ + fs.dashVelZ);
+			applySkyride(p, fs);
 		} else {
 			applyDirectM2(p, fs, dt);
 		}
+		// Ceiling, dive attitude and the decaying dash (takeoff boost included) apply the same
+		// way in both modes, then the sum is set as the velocity.
+		applySharedPostStep(p, fs);
 
 		// The velocity just set is moved through collision, so walls and ground stop it instead of
 		// the player passing through.
@@ -466,8 +414,92 @@
 		p.field_6017 = 0;
 	}
 
+	/** SKYRIDE look-pilot: glide along the look axis, A/D strafe and sneak
+	 *  descent into the steady velocity. Ceiling, dive and dash are left to the
+	 *  shared post-step. */
+	private static void applySkyride(class_746 p, FlightState fs) {
+		// Look is the pilot: forward glides along the look axis with its
+		// pitch adding or removing speed, A/D adds smoothed strafe.
+		class_243 look = lookDir(p);
+		// Positive pitch looks down (lookDir's y is -sin(pitch)), so sinP > 0 while diving.
+		double sinP = Math.sin(Math.toRadians(p.method_36455()));
+		double fwdIn = p.field_3913.field_3905;
+		// Steady state along the look axis with the defaults: about 0.384 level, 0.503 in a
+		// straight dive and 0.266 in a straight climb.
+		if (fwdIn > 0.01) {
+			// Forward glide along the look axis: ease toward the base speed,
+			// add the pitch term, then subtract the aero loss.
+			double speed = fs.velX * look.field_1352 + fs.velY * look.field_1351 + fs.velZ * look.field_1350;
+			speed += (baseSpeed - speed) * dragHoriz;            // accelerate toward the engine target
+			speed += diveGain * sinP;                            // diving adds speed; climbing subtracts (sinP<0)
+			speed -= dragAero * Math.max(0, speed);              // aero loss
+			speed = class_3532.method_15350(speed, minGlide, maxSpeed); // floor = minimum glide speed
+			fs.velX = look.field_1352 * speed; fs.velY = look.field_1351 * speed; fs.velZ = look.field_1350 * speed;
+		} else if (fwdIn < -0.01) {
+			// S: reverse glide along the look axis. Ease toward
+			// -backFactor×baseSpeed, capped at -backFactor×maxSpeed.
+			double speed = fs.velX * look.field_1352 + fs.velY * look.field_1351 + fs.velZ * look.field_1350;
+			// Defaults: target -0.225, bounded to [-0.45, 0] so reverse can never exceed half
+			// of maxSpeed.
+			double backTarget = -baseSpeed * backFactor;
+			speed += (backTarget - speed) * dragHoriz;
+			speed = class_3532.method_15350(speed, -maxSpeed * backFactor, 0);
+			fs.velX = look.field_1352 * speed; fs.velY = look.field_1351 * speed; fs.velZ = look.field_1350 * speed;
+		} else {
+			// Hover: ease horizontal to a stop and settle vertical to level.
+			fs.velX *= (1 - hoverDrag); fs.velZ *= (1 - hoverDrag);
+			// Each tick keeps 92% of the horizontal speed and closes 20% of the gap to zero
+			// vertical speed.
+			fs.velY += (0 - fs.velY) * 0.2;
+		}
+		// Sideways strafe (A/D) — a smoothed perpendicular nudge added on top
+		// of the glide.
+		double yawR = Math.toRadians(p.method_36454());
+		// Eases 30% per tick toward ±0.30; (cos yaw, sin yaw) is perpendicular to the forward
+		// (-sin yaw, cos yaw).
+		fs.strafeSm += (p.field_3913.field_3907 * flightStrafe - fs.strafeSm) * 0.3;
+		fs.velX += Math.cos(yawR) * fs.strafeSm;
+		fs.velZ += Math.sin(yawR) * fs.strafeSm;
+		// Cap the horizontal total AFTER strafe so combined glide+strafe (W+A)
+		// can't exceed maxSpeed.
+		double hS = Math.hypot(fs.velX, fs.velZ);
+		// Example: glide 0.9 plus strafe 0.3 gives hypot 0.949, scaled back to 0.9.
+		if (hS > maxSpeed) { double sc = maxSpeed / hS; fs.velX *= sc; fs.velZ *= sc; }
+		// Sneak (Shift) adds a light descent.
+		if (p.field_3913.field_3903) fs.velY -= maxVyDown * 0.5;
+	}
+
+	/**
+	 * Steps shared by both modes, run after the mode's steady velocity is computed: the height
+	 * ceiling, the dive attitude, then the decaying dash (which also carries the takeoff boost)
+	 * added on top. Sets the resulting velocity on the player.
+	 */
+	private static void applySharedPostStep(class_746 p, FlightState fs) {
+		// Height ceiling: above it, upward motion is tapered quadratically
+		// across the range; past the range a gentle downward pull is added.
+		if (fs.velY > 0 && p.method_23318() > heightCeiling) {
+			double excess = p.method_23318() - heightCeiling;
+			// Example: 24 blocks over a 48-block range gives damp 0.5 and keeps 0.25 of velY;
+			// at 48 and beyond velY becomes 0.
+			double damp = class_3532.method_15350(1.0 - Math.min(excess, heightCeilingRange) / heightCeilingRange, 0.0, 1.0);
+			fs.velY *= damp * damp;
+			// Example: 60 blocks over with pull 1.0 adds -(12 × 0.005) = -0.06 per tick.
+			if (excess > heightCeilingRange) fs.velY -= (excess - heightCeilingRange) * 0.005 * heightCeilingPull; // past the band — gentle pull (live-tunable)
+		}
+		// Closes 14% of the gap to -0.22 per tick; applied after sneak, the DIRECT clamp and the
+		// ceiling, so it overrides all of them over time. In DIRECT a dive can reach below
+		// -maxVyDown for the tick: -0.10 + 0.14 × (-0.22 + 0.10) ≈ -0.117.
+		if (fs.diving) fs.velY += (-diveDescentRate - fs.velY) * diveBlend;
+		// At 0.90 per tick a 0.60 dash falls to about 0.21 after 10 ticks.
+		fs.dashVelX *= dashDecay; fs.dashVelY *= dashDecay; fs.dashVelZ *= dashDecay;
+		// Dash is SEPARATE from the steady velocity — added on top, not
+		// overwritten by the mode's target — and decays back to it.
+		p.method_18800(fs.velX + fs.dashVelX, fs.velY + fs.dashVelY, fs.velZ + fs.dashVelZ);
+	}
+
 	/** DIRECT+M2 horizontal drift + independent signed-vyRate vertical spring,
-	 *  integrated over the time step {@code dt}. */
+	 *  integrated over the time step {@code dt}. Leaves the result in the
+	 *  flight state; the shared post-step sets it on the player. */
 	private static void applyDirectM2(class_746 p, FlightState fs, double dt) {
 		// horizontal — drift toward target
 		double fwd = p.field_3913.field_3905, str = p.field_3913.field_3907;
@@ -494,10 +526,6 @@
 		fs.vyRate += (k * (tvy - fs.velY) - c * fs.vyRate) * dt;
 		fs.velY += fs.vyRate * dt;
 		fs.velY = class_3532.method_15350(fs.velY, -maxVyDown, maxVyUp);
-		// Runs after the clamp, so a dive can reach below -maxVyDown for the tick: -0.10 + 0.14 ×
-		// (-0.22 + 0.10) ≈ -0.117.
-		if (fs.diving) fs.velY += (-diveDescentRate - fs.velY) * diveBlend;
-		p.method_18800(fs.velX, fs.velY, fs.velZ);
 	}
 
 	/** SKYRIDE dash: a snappy impulse along the look-direction, decaying. */
